Multiplying a piece of text by a whole number fails today. A template such as "ab" * 3, or a variable holding text multiplied by a count, throws "Can not multiply <String> ab and <BigInteger> 3" instead of producing "ababab". The operator should repeat the text in either operand order, with 0 giving an empty string.

A negative count, or a result longer than about a million characters, should fail with its own clear message. Text times a decimal or text times text should fail exactly as now, and number times number should be unchanged.

Right now execute() resolves its two operands the same way, in two copies of one block. It takes the value at lastIndex - 1 or lastIndex. If that value is a String, it swaps in the variable's value when CommandRegistry knows the name. It then tries BigInteger, falls back to BigDecimal, and keeps the text if neither parses. After that, only a BigInteger or BigDecimal pair produces a result. Any other combination falls through to the final CommandException.

That leaves an obvious gap for a multiply operator in a template language. Text times a count is the natural way to build separators, padding or repeated fragments, and today it can only fail.

Take "ab" * 3. The left operand is not a variable and parses as neither number, so it stays the String "ab". The right parses to BigInteger 3. Neither numeric branch applies, result stays null, and the user gets "Can not multiply <String> ab and <BigInteger> 3". Under the new code the same operands reach a repetition step and the value stack ends up holding "ababab" at the lowered lastIndex, just as a numeric product would.

Before adding a third shape of operand pair, I want to remove the duplicated resolution code. The two blocks differ only in which slot they read. The left copy also carries the comment that explains why BigInteger is tried first. I will pull this into a private static resolve(Object) that keeps that comment.

resolve returns non-strings untouched. For a string it looks the name up in CommandRegistry exactly as today, with the same double getVariable call. It then returns a BigInteger, a BigDecimal, or the resolved text. This matches the old behaviour precisely, including the case where a variable's text value is not numeric: the old code assigned left= buffer= getValue() and kept that text, and resolve returns buffer.

I prefer the helper over a third copy of the block. The repetition rule depends on the resolved types of both operands, so both must come from one place. Otherwise a fix to one copy silently misses the other.

Repetition applies when one operand is a String after resolution and the other is a BigInteger, in either order. So 3 * "ab" also gives "ababab", and the count is the BigInteger side.

I deliberately do not accept a BigDecimal count. "ab" * 2.5 has no sensible meaning. Even "ab" * 2.0 would need a rule about which decimals count as whole numbers, and quietly truncating is worse than an error. Those pairs still reach the unchanged final throw, for example "Can not multiply <String> ab and <BigDecimal> 2.5". Text times text also keeps failing with the same message.

Numeric strings never reach the repetition path, because resolve turns them into numbers first. "12" * 3 remains 36, not "121212", so existing numeric templates keep their meaning.

The rest of execute() needs little care. The new branch sits after the numeric branches and before the shared if(result != null) store. The repeated text therefore goes through the same stack handling: it replaces the left slot and lastIndex drops by one. The parser.ready checks at the top are untouched.

I will rewrite the comment that says result stays null unless both operands are numeric, since that becomes false. The comment about the final message still holds, because left and right are still the values after variable lookup and number parsing.

The count needs bounds. A negative count gets its own CommandException naming the text and the count rather than the generic message, since the types do match and the problem is the value. Zero, or an empty text, yields "".

For an upper bound I add MAX_REPEAT_LENGTH of 1048576 characters and compare the count against MAX_REPEAT_LENGTH / text.length() as a BigInteger before calling intValue(). That catches counts beyond the int range and products that would overflow the int multiplication in the StringBuilder capacity. For "ab" the largest allowed count is 524288. At 524289 the user gets an error naming the limit instead of a huge allocation.

The result is stored as a String, as all results here are, so a later operator resolves it again. If the repeated text happens to be a variable name, a later operator would substitute that variable. That is the same rule every stored value already follows, so I leave it alone. Repeated text can also never become numeric unless the original text was.

Tests should pin down several cases. "ab" * 3 and 3 * "ab" should both give "ababab". "ab" * 0 and "" * 5 should give "". A variable holding "x-" times 2 should give "x-x-". "12" * 3 should still give "36". "ab" * -1 should raise the new negative-count message. A count just above the limit for a given text length should raise the limit message. "ab" * 2.5 and "ab" * "cd" should still produce the original "Can not multiply" text. One mixed numeric case, 3 * "1.5" giving "4.5", confirms that resolve did not disturb the widening path.

@@ -7,6 +7,9 @@
 /** Multiply operator node */
 public final class Multiply extends BinaryOp {
 
+    /** Longest text a repetition may produce, in characters */
+    private static final int MAX_REPEAT_LENGTH= 1048576;
+
     public Multiply(TemplateParser p) {
         super(p, 16);
     }
@@ -14,7 +17,9 @@
     /** 
      * Multiplies the two topmost values. Numeric strings are parsed
      * as BigInteger or BigDecimal, other strings naming a variable
-     * are replaced by the variable's value.
+     * are replaced by the variable's value. Text that is not a number
+     * multiplied by an integer count, in either order, is repeated
+     * that many times.
      */
     @Override
     public final void execute() throws CommandException {
@@ -40,63 +45,10 @@
         // Multiply left and right
         String result= null;
 
-        // Get left value as Object
-        Object left= parser.values[parser.lastIndex - 1];
-
-        // Check for a String
-        if(left instanceof String) {
-
-            // Get current value from variable if present
-            String buffer= (String) left;
-
-            // Check is variable exists then get its current value
-            if(CommandRegistry.getVariable(buffer) != null)
-                left= buffer= CommandRegistry.getVariable(buffer).getValue();
-
-            // Check what the type is, BigDecimal or BigInteger
-            try {
-
-                // Parse as BigInteger
-                left= new BigInteger(buffer);
-            } catch(NumberFormatException e) {
-                // This is tried only when the text is not an integer, so "12" stays a BigInteger
-                // while "1.5" or "1e3" becomes a BigDecimal.
-                try {
-                    // Parse as BigDecimal
-                    left= new BigDecimal(buffer);
-                } catch(NumberFormatException ee) {
-                    // Not a number, keep the value
-                }
-            }
-        }
-
-        // Get right value as Object
-        Object right= parser.values[parser.lastIndex];
-
-        // Check for a String
-        if(right instanceof String) {
-
-            // Get current value from variable if present
-            String buffer= (String) right;
-
-            // Check is variable exists then get its current value
-            if(CommandRegistry.getVariable(buffer) != null)
-                right= buffer= CommandRegistry.getVariable(buffer).getValue();
-
-            // Check what the type is, BigDecimal or BigInteger
-            try {
-
-                // Parse as BigInteger
-                right= new BigInteger(buffer);
-            } catch(NumberFormatException e) {
-                try {
-                    // Parse as BigDecimal
-                    right= new BigDecimal(buffer);
-                } catch(NumberFormatException ee) {
-                    // Not a number, keep the value
-                }
-            }
-        }
+        // Get left and right values, each resolved through a variable and parsed as a number
+        // where possible
+        Object left= resolve(parser.values[parser.lastIndex - 1]);
+        Object right= resolve(parser.values[parser.lastIndex]);
 
 
         // Check for BigInteger left value
@@ -143,10 +95,18 @@
             }
         }
 
-        // result stays null unless both operands ended up as BigInteger or BigDecimal. The two
-        // operands sit at lastIndex-1 and lastIndex. The product replaces the left one and
-        // lastIndex drops by one. The result is stored as a String, so a later operator parses it
-        // again.
+        // Text that is not a number times an integer count repeats the text, in either order, so
+        // "ab" * 3 and 3 * "ab" both give "ababab". A decimal count is not accepted.
+        if(left instanceof String && right instanceof BigInteger)
+            result= repeat((String) left, (BigInteger) right);
+        else
+        if(left instanceof BigInteger && right instanceof String)
+            result= repeat((String) right, (BigInteger) left);
+
+        // result stays null unless both operands ended up as BigInteger or BigDecimal, or one is
+        // text and the other a BigInteger count. The two operands sit at lastIndex-1 and
+        // lastIndex. The product replaces the left one and lastIndex drops by one. The result is
+        // stored as a String, so a later operator parses it again.
         if(result != null) {
             // Set result on current register and shift down 1
             // logically moving up the right register.
@@ -159,4 +119,64 @@
         // runtime types.
         throw new CommandException(this, "Can not multiply <"+ left.getClass().getSimpleName() +"> "+ left.toString() +" and <"+ right.getClass().getSimpleName() +"> "+ right.toString());
     }
+
+    /**
+     * Resolves an operand. Strings naming a variable are replaced by the
+     * variable's value, then numeric text is parsed as BigInteger or
+     * BigDecimal. Other text and non-string values are returned as is.
+     */
+    private static Object resolve(Object value) {
+
+        // Only strings are resolved
+        if(!(value instanceof String))
+            return value;
+
+        // Get current value from variable if present
+        String buffer= (String) value;
+
+        // Check is variable exists then get its current value
+        if(CommandRegistry.getVariable(buffer) != null)
+            buffer= CommandRegistry.getVariable(buffer).getValue();
+
+        // Check what the type is, BigDecimal or BigInteger
+        try {
+
+            // Parse as BigInteger
+            return new BigInteger(buffer);
+        } catch(NumberFormatException e) {
+            // This is tried only when the text is not an integer, so "12" stays a BigInteger
+            // while "1.5" or "1e3" becomes a BigDecimal.
+            try {
+                // Parse as BigDecimal
+                return new BigDecimal(buffer);
+            } catch(NumberFormatException ee) {
+                // Not a number, keep the text
+                return buffer;
+            }
+        }
+    }
+
+    /** Repeats text count times, rejecting negative counts and overlong results */
+    private String repeat(String text, BigInteger count) throws CommandException {
+
+        // A negative count has no meaning
+        if(count.signum() < 0)
+            throw new CommandException(this, "Can not repeat <String> "+ text +" a negative number of times: "+ count.toString());
+
+        // Nothing to repeat
+        if(text.isEmpty() || count.signum() == 0)
+            return "";
+
+        // Compare before converting, so counts beyond the int range are caught as well
+        if(count.compareTo(BigInteger.valueOf(MAX_REPEAT_LENGTH / text.length())) > 0)
+            throw new CommandException(this, "Can not repeat <String> "+ text +" "+ count.toString() +" times, result exceeds "+ MAX_REPEAT_LENGTH +" characters");
+
+        // Build the repeated text
+        int times= count.intValue();
+        StringBuilder builder= new StringBuilder(text.length() * times);
+        for(int i= 0; i < times; i++)
+            builder.append(text);
+
+        return builder.toString();
+    }
 }
